The conversation screen only shows new messages when it is opened, resumed, or after the user sends something. A reply from the other member stays invisible until the user leaves and comes back.

The first open also starts two history requests at once. Every reply, even one with nothing new, installs a fresh list and jumps to the bottom, which throws away the reader's place when they have scrolled up.

Wanted: while the conversation is in front, new messages appear by themselves, with only one request out at a time. The list should move only when its content actually changes. A reader who has scrolled up should keep their place, unless they just sent a message.

Right now the history is fetched in three situations. The first is onCreate, but only when Utility.isConnectingToInternet is true. The second is onResume, which always fetches, without any check. The third is both branches of on_PickSuccess. Since onResume runs straight after onCreate, a first open with a working connection sends two identical DisplayChatting requests. The comments already admit this. Each of those requests builds its own Chat_View_Adapter in onPostExecute, installs it and calls setSelection on the last index.

Nothing asks the server again while the user just sits and reads. For a chat screen that is the real gap: the other member's answer never shows up on its own.

The way onPostExecute handles a reply makes any naive polling painful. Whenever Status is "1" and Details is not empty, it replaces chatItems, builds a new adapter and jumps to the end. That happens whether or not anything changed. If I only added a timer, the list would be rebuilt and snapped to the bottom every few seconds, and scrolling up to read older messages would be impossible.

So the feature has three parts that must arrive together. First, a repeating refresh that exists only while the screen is in front. Second, a single in-flight request. Third, a display step that does nothing when the messages are the same, and keeps the scroll position when they differ but the reader is not at the bottom.

For the refresh I use a Handler and a Runnable owned by the activity. onResume removes any pending callback and posts the runnable right away. onPause removes it, and onDestroy removes it too. The runnable fetches only when no request is running and the device is connected, then reposts itself after REFRESH_INTERVAL_MS. I set that to 5000 ms.

Because the first tick runs immediately from onResume, the fetch in onCreate is no longer needed and goes away. That removes the double request on first open. onCreate keeps its one-time alert about a missing connection, so the user still sees the same message there.

A side effect is that an offline onResume no longer fires a request. Before, such a request just came back as "", failed in new JSONObject and left the list alone, so skipping it changes nothing visible.

I could have used a Timer or a scheduled executor. The Handler has two advantages here: it posts onto the main thread where the ListView lives, and it can be stopped cleanly in onPause. The existing AsyncTask stays as it is for the network part.

For single-flight, the activity keeps a reference to the running Chat_asynctask in runningFetch. DisplayChatting returns early when that reference is set. Before returning, it records in fetchPending that another fetch was asked for. onPostExecute clears runningFetch when it belongs to this task, and in a finally block it runs one pending fetch if the activity is not finishing.

This matters for sending. If on_PickSuccess arrives while a poll is still out, the request for the new history is not lost; it is repeated as soon as the poll returns. The timer tick itself checks runningFetch before calling DisplayChatting. That way a slow network does not pile up pending refreshes behind it. In onDestroy I cancel the running task, so onPostExecute never runs against a dead activity.

For change detection I build a signature while parsing Details: one string per entry made of Id and MessageTitle. I include the text and not only Id because I do not want to rely on Id being unique per message. A new list is installed only when there is no adapter yet, or when the signature differs from shownSignature.

The writes to the "data" preferences move out of the loop. Today they are overwritten for every entry, so after the loop they hold the SenderName and Recievername of the last Details entry. Writing those last values once, just before the new adapter is built, leaves the same values for the adapter to read back. It also avoids one editor commit per message on every poll. When the signature is unchanged, the stored names would be the same anyway, so skipping the write is safe.

The new showMessages method decides where the list should sit. Before swapping adapters it notes three things: whether this is the first load, whether getLastVisiblePosition already reaches the last row of the old adapter, and the first visible position together with its child's top offset. After setAdapter it jumps to the last row in three cases: a scrollToEndOnNextLoad flag is set, the reader was at the bottom, or it is the first load. The flag starts true and is set again in the success branch of on_PickSuccess. In every other case it restores the old place with setSelectionFromTop, clamping the position to the new count minus one. The list is never empty there, because showMessages is only reached when Details has at least one entry, so the last index is never negative.

Two examples make the difference concrete. First, a poll returns Status "1" with Details ids 11 and 12, the same two messages already shown. Today that builds a new adapter and calls setSelection(1). Under the new lines the signatures match and nothing happens. Second, the reader has scrolled so that row 3 of 40 is at the top, and a poll brings a 41st message. Today the list would jump to index 40. Under the new lines the reader was not at the bottom and no send is pending, so setSelectionFromTop(3, top) keeps their place, and the new message waits below.

Some edge cases remain. If the user sends and the next reply is unchanged, scrollToEndOnNextLoad stays set until a changed list arrives, and then it scrolls to the end. That is what I want after a send. Status "0" replies, empty Details and unparsable results still leave the shown adapter in place, as before, and the finally block still runs any pending fetch.

A reply that fails to parse partway through no longer leaves chatItems half rebuilt or the preferences half written. The new list is only assigned once parsing has succeeded. The doInBackground comment about "" results stays true. The file header must now describe the refresh and the conditional rebuild, and say that the names are written after parsing rather than during it.

Nothing here changes the request URLs, the JSON keys or the preference keys, and callers still start the screen with the same name, id and Sender_Pic extras. A test should cover four things. The first open issues exactly one history request. An unchanged reply leaves the adapter instance untouched. A changed reply while the reader is scrolled up keeps the first visible position. A send during an in-flight poll leads to exactly one follow-up request, after which the list ends at the last row. It should also check that after onPause no further requests are scheduled.

@@ -1,10 +1,13 @@
 /*
  * Shows one conversation between the logged-in user and the member whose name, id and picture
  * arrive in the starting intent, and sends new messages. DisplayChatting fetches the history
- * through a private AsyncTask; its reply rebuilds chatItems, installs a new Chat_View_Adapter and
- * scrolls to the last message. The send button posts the typed text through Post_PickupTask, and
- * its reply in on_PickSuccess fetches the history again. While parsing, the task writes the names
- * it reads to the "data" preferences, where the adapter reads them back.
+ * through a private AsyncTask, one request at a time; onResume starts a refresh that repeats it
+ * every few seconds while the screen is in front, and onPause stops it. A reply whose messages
+ * differ from the shown ones installs a new Chat_View_Adapter; the list jumps to the last message
+ * on the first load, after a send or when the reader was at the bottom, and otherwise keeps its
+ * place. The send button posts the typed text through Post_PickupTask, and its reply in
+ * on_PickSuccess fetches the history again. After parsing, the task writes the names of the last
+ * message to the "data" preferences, where the adapter reads them back.
  */
 package com.telbeto;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +54,29 @@
     String sender_name;
     String reciever_name;
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    Handler refreshHandler = new Handler();
+    // The history request that is still out, or null; only one runs at a time.
+    Chat_asynctask runningFetch;
+    // Set when a fetch is asked for while another runs; it is repeated when that one returns.
+    boolean fetchPending;
+    // Set for the first load and after a send, so the next new list ends at the last message.
+    boolean scrollToEndOnNextLoad = true;
+    // Id and text of every shown message, to tell whether a reply brings anything new.
+    List<String> shownSignature = new ArrayList<>();
+
+    // Asks for the history at once and then every REFRESH_INTERVAL_MS while the screen is in
+    // front; a tick is skipped while a request is still out or the device is offline.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (runningFetch == null && Utility.isConnectingToInternet(mContext)) {
+                DisplayChatting();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +113,11 @@
 
         chatItems = new ArrayList<>();
 
-        // Only the first fetch is guarded here; onResume runs right after onCreate and starts a
-        // fetch without this check.
+        // The history is fetched from onResume, which runs right after onCreate; here only a
+        // missing connection is reported once.
         if (!Utility.isConnectingToInternet(mContext)) {
             Utility.Alert(mContext, "Check Internet Connection... ");
 
-        } else {
-            DisplayChatting();
         }
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,18 +137,71 @@
     }
 
     private void DisplayChatting() {
-        Chat_asynctask park1 = new Chat_asynctask
+        // One request at a time; a call that arrives while one runs is repeated when it returns,
+        // so the history after a send is never skipped.
+        if (runningFetch != null) {
+            fetchPending = true;
+            return;
+        }
+        runningFetch = new Chat_asynctask
                 (ConstantsUrl.SERVER_URL + "DisplayChatting?UserId=" + senderid + "&FriendId=" + ReciverID);
-        park1.execute();
+        runningFetch.execute();
+    }
+
+    private void runPendingFetch() {
+        if (fetchPending && !isFinishing()) {
+            fetchPending = false;
+            DisplayChatting();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen and right after onCreate, so a first open starts two
-        // history requests, and each installs its own adapter when it returns.
-        DisplayChatting();
-
+        // Runs on every return to the screen and right after onCreate; the refresh fetches at
+        // once and keeps picking up new messages until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        fetchPending = false;
+        if (runningFetch != null) {
+            runningFetch.cancel(true);
+            runningFetch = null;
+        }
+        super.onDestroy();
+    }
+
+    // Installs fetched messages. The list ends at the newest one on the first load, after a send
+    // or when the reader was already at the bottom; otherwise it keeps the reader's place.
+    private void showMessages(List<ChatItem> items, List<String> signature) {
+        boolean atBottom = adapter == null
+                || mychat_list_view.getLastVisiblePosition() >= adapter.getCount() - 1;
+        int firstVisible = mychat_list_view.getFirstVisiblePosition();
+        View firstChild = mychat_list_view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        chatItems = items;
+        shownSignature = signature;
+        adapter = new Chat_View_Adapter(Chat_View_Activity.this, chatItems);
+        mychat_list_view.setAdapter(adapter);
+        if (scrollToEndOnNextLoad || atBottom) {
+            // The list has at least one entry here, so the index is never negative.
+            mychat_list_view.setSelection(adapter.getCount() - 1);
+        } else {
+            mychat_list_view.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+        }
+        scrollToEndOnNextLoad = false;
     }
 
     private void Chatting() {
@@ -150,6 +228,8 @@
                 DisplayChatting();
             } else {
                 edit_msg.setText("");
+                // The sent message should be in view once the history returns.
+                scrollToEndOnNextLoad = true;
                 DisplayChatting();
             }
         } catch (JSONException e1) {
@@ -193,48 +273,58 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            if (runningFetch == this) {
+                runningFetch = null;
+            }
 
             try {
                 JSONObject jb = new JSONObject(result);
                 String status = jb.getString("Status");
-                // Only Status "1" with a non-empty Details array replaces the list; any other
-                // reply leaves the current adapter shown.
+                // Only Status "1" with a non-empty Details array that differs from the shown
+                // messages replaces the list; any other reply leaves the current adapter shown.
                 if (status.equals("1")) {
                     JSONArray ja = jb.getJSONArray("Details");
                     if (ja.length() != 0) {
-                        chatItems = new ArrayList<>();
+                        List<ChatItem> newItems = new ArrayList<>();
+                        List<String> newSignature = new ArrayList<>();
+                        String lastSenderName = "";
+                        String lastRecieverName = "";
 
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject obj = ja.getJSONObject(i);
                             ChatItem row = new ChatItem(obj.getString("Id"), obj.getString("SenderName"), obj.getString("Recievername"), obj.getString("MessageTitle"),
                                     "", "", "", "", "");
 
-                            // The adapter reads these names back to show their first letters
+                            newSignature.add(obj.getString("Id") + "\n" + obj.getString("MessageTitle"));
+                            lastSenderName = obj.getString("SenderName");
+                            lastRecieverName = obj.getString("Recievername");
+
+                            newItems.add(row);
+
+                        }
+
+                        // A refresh that brings the same messages leaves the list and the
+                        // reader's place as they are.
+                        if (adapter == null || !newSignature.equals(shownSignature)) {
+                            // The adapter reads these names back to show their first letters;
+                            // they hold the names from the last Details entry, and every row
+                            // shows those letters.
                             preferences = mContext.getSharedPreferences("data", MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
-                            // Rewritten for every message, so after the loop these keys hold the
-                            // names from the last Details entry, and every row shows those
-                            // letters.
-                            editor.putString("SenderName", obj.getString("SenderName"));
-                            editor.putString("Recievername", obj.getString("Recievername"));
+                            editor.putString("SenderName", lastSenderName);
+                            editor.putString("Recievername", lastRecieverName);
                             editor.apply();
 
-
-                            chatItems.add(row);
-
+                            showMessages(newItems, newSignature);
                         }
-
-                        adapter = new Chat_View_Adapter(Chat_View_Activity.this, chatItems);
-                        mychat_list_view.setAdapter(adapter);
-                        // Scrolls to the newest message; the list has at least one entry here, so
-                        // the index is never negative.
-                        mychat_list_view.setSelection(adapter.getCount() - 1);
 
 
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                runPendingFetch();
             }
         }
     }
